In the change-time view, nothing shows that a confirmed choice is being sent, and the view stays fully live until the answer arrives. A second tap on confirm sends the same change again, and tapping another option moves the highlight away from the product actually requested. While a change is pending, allow no second one, keep the highlight where it is, and make the confirm button visibly busy and untappable. After a failure everything should be usable again with the choice kept. Cancel must always work. Once a change is accepted, it counts as the current selection.

The confirm button compares adapterChange.selectId with localSelectId. If the two ids are equal, it closes the view; otherwise it calls changeTime with the chosen id. changeTime builds the map and sends the request straight away, and the view closes only from the success callback. Nothing records that a request is on its way, so between the tap and the answer the view behaves exactly as it did before the tap.

That gap has two consequences. Take a view opened with product 5 selected, where the user taps 7 and then taps confirm twice on a slow connection. Under the present lines both taps find 7 unequal to 5, so both send productId 7. If both succeed, the toast "修改成功" appears twice, HOME_REFRESH is sent twice and dismiss is called twice. With the new lines the first tap marks the view as submitting and disables the button, so only one request for 7 goes out.

The second consequence is a misleading highlight. With the same start, the user confirms 7 and then taps the row for 9 before the answer comes. Today the click listener sets selectId to 9 and redraws, so the success toast appears over a highlighted 9 although the server was asked for 7. If the request fails instead, the view stays open with 9 selected, and the next confirm sends 9 rather than retrying 7. With the new lines the tap on 9 is ignored, so the highlight and the pending request keep naming the same product.

I keep this state in the view itself, as a private isSubmitting flag. changeTime checks the flag first and returns if a request is already pending. Disabling the button alone would cover the tap path, but changeTime is public, so the check belongs where the request is sent. A direct call during a pending request is therefore ignored as well, which is what one change at a time has to mean.

One alternative is to run the base class's pre-load behaviour, which the callback leaves out on purpose according to its comment. That behaviour is probably a loading indicator, but I don't know whether it blocks taps on this view, and reversing that decision could change the screen in ways nobody asked for. Another alternative is to close the view as soon as the user confirms. That would stop repeated taps, but it would also lose the present behaviour where the view stays open on an error, and the user would have to find the option again.

For feedback I use the button that was tapped. beginSubmit stores its current text, disables it and shows "提交中...", and endSubmit puts the stored text back and enables it again. Storing the text at run time means that I don't have to repeat the label from the layout in code. Disabling alone may not be visible, because that depends on how the layout styles the button, so the changed text carries the message.

Both callbacks have to release the lock. In onError I call endSubmit before handing over to super.onError, so the view is usable again whatever the base handling then does, and the Boolean result is still the one from the base class. The selection is not touched on failure, so for the example above selectId is still 7, localSelectId is still 5, and tapping confirm again sends 7. What still has to be checked is that MyNetCallBack reports every kind of failure through onError, including a rejection by the server. If some failure ends in neither callback, the confirm button would stay locked until the view is closed.

That remaining risk is one reason why the left button stays as it is: it calls dismiss without looking at the flag, so a slow or lost answer never traps the user. If the user leaves this way and the request then succeeds, the toast and the refresh message still go out. That is right, because the change did happen on the server. dismiss is then called on a view that is already closed, but the present code does the same in that case.

On success I also set localSelectId to the accepted productId before unlocking. Closing may take a moment if it is animated, and a late tap on confirm would otherwise find 7 unequal to 5 and send 7 once more. With localSelectId at 7 that tap only closes the view. This makes the existing comment, which says the value stays fixed from opening time, untrue, so the comment has to describe the new meaning.

changeTime could also be called before the layout exists, and today that works because it touches no views. For this reason the two helpers look up the button with a safe call and do nothing to it when it is missing. confirmText starts as null, and endSubmit falls back to the button's own text in that case, so a button that appears only while the request is pending doesn't end up blank. The one caller I know of, HomeNewWelfareView, builds a new view and shows it at once, so neither the constructor nor its use changes for it.

A test should hold the response back and pin down four things. Two confirms with 5 opened and 7 chosen send one request, and a tap on 9 meanwhile leaves selectId at 7. A failure brings back the button's earlier text and enabled state, and the next confirm sends 7 again. A success moves localSelectId to 7, sends one refresh message and closes the view. Finally, the left button closes the view while the request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable change-time options and, on confirm, posts the chosen product id to the server
- * unless it equals the one selected when the view opened. initView seeds the adapter's selection
+ * unless it equals the one already in effect. initView seeds the adapter's selection
  * and localSelectId from the items flagged isSelect. It then lets list taps move only the
  * adapter's selection. The right button compares the two ids to decide between closing and sending
- * the request. A successful request shows a toast, broadcasts a home refresh message and closes
- * the view.
+ * the request. While a request is pending, the rows and the right button are locked and the button
+ * shows that the change is being submitted. A failed request unlocks them for another try. A
+ * successful request shows a toast, broadcasts a home refresh message and closes the view.
  */
 package com.pellatro.Go.adventure.ui.view
 
@@ -27,12 +28,27 @@
     var adapterChange: ChangeTimeAdapter = ChangeTimeAdapter()
 
     /**
-     * Selection at open time. It stays fixed so the confirm button can tell whether the user
-     * changed anything.
+     * Selection in effect: the one at open time, then the last one the server accepted. List taps
+     * never move it, so the confirm button can tell whether the user changed anything.
      */
     var localSelectId = 0;
 
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Text of the right button before a request, put back when the request ends.
+     */
+    private var confirmText: CharSequence? = null
+
     fun changeTime(productId: Int) {
+        // One change at a time. A call during a pending request is ignored.
+        if (isSubmitting) {
+            return
+        }
+        beginSubmit()
         var map = linkedMapOf<String, Any>()
         map["productId"] = productId
         // Only the success callback dismisses. On error the base handling runs and the view stays
@@ -44,12 +60,18 @@
             object : MyNetCallBack<EmptyBean>() {
                 override fun onExcute(response: EmptyBean) {
                     super.onExcute(response)
+                    // The accepted product is now the one in effect, so a late confirm tap only
+                    // closes.
+                    localSelectId = productId
+                    endSubmit()
                     ToastUtils.c("修改成功")
                     MessageConstants.sendMessage(MessageConstants.HOME_REFRESH)
                     dismiss()
                 }
 
                 override fun onError(error: NetError): Boolean {
+                    // The selection is kept, so confirming again retries the same product.
+                    endSubmit()
                     return super.onError(error)
                 }
 
@@ -60,6 +82,30 @@
             },
             EmptyBean::class.java
         )
+    }
+
+    /**
+     * Locks the view for a pending request and shows on the right button that it is running. The
+     * button is skipped if the layout does not exist yet.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        findViewById<TextView>(R.id.tv_right_btn)?.let {
+            confirmText = it.text
+            it.isEnabled = false
+            it.text = "提交中..."
+        }
+    }
+
+    /**
+     * Undoes beginSubmit once the request has succeeded or failed.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        findViewById<TextView>(R.id.tv_right_btn)?.let {
+            it.text = confirmText ?: it.text
+            it.isEnabled = true
+        }
     }
 
     override fun isBgTransparent(): Boolean = false
@@ -81,15 +127,20 @@
         // Any child click moves the selection. The full refresh redraws every row so the previous
         // highlight clears.
         adapterChange.setOnItemChildClickListener { baseQuickAdapter, view, pos ->
-            adapterChange.selectId = adapterChange.data[pos].productId
-            adapterChange.notifyDataSetChanged()
+            // During a request the highlight has to stay on the product that was sent.
+            if (!isSubmitting) {
+                adapterChange.selectId = adapterChange.data[pos].productId
+                adapterChange.notifyDataSetChanged()
+            }
         }
+        // Never locked, so a slow answer cannot trap the user in the view.
         findViewById<TextView>(R.id.tv_left_btn).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
             // Example: opened with product 5 selected, tapping 7 and confirming requests 7.
-            // Tapping back to 5 and confirming just closes.
+            // Tapping back to 5 and confirming just closes. If the request for 7 fails, confirming
+            // again requests 7 once more.
             if (adapterChange.selectId == localSelectId) {
                 dismiss()
             } else {
